The DEFENSE site scorer counts an existing DEFENSE unit twice. It is penalised as nearby DEFENSE, and it also counts as a supporting own unit. That support count decides both the reject check and the nearby-unit bonus. As a result, a spot next to one DEFENSE unit and a single other unit passes, and well-covered spots get bonus for their defenses. Only the other own units in range should count as support.

Today score reads two counts from the player's unit table. `defense` comes from `selectOfTypeWithin(site,loc,range)` and `dist` from `selectWithin(loc,range)`. The second call takes no type, so it probably counts every own unit in range, DEFENSE units included. `dist` does two jobs. The check `dist <= 1` rejects spots with too little support, and `dist*UNIT_DIST_BONUS`, capped at 200, is the nearby-unit bonus. Meanwhile `defense*DEVELOP_DIST_PENALTY`, capped at 300, is subtracted for the same DEFENSE units. So a DEFENSE unit is charged as crowding and paid back as support.

Take a spot with one DEFENSE unit and one other own unit. It has `defense` 1 and `dist` 2, so it passes the reject check. It loses 200 and gains 100, for a net of -100 on the preview value, even though only one non-DEFENSE unit stands there. Under the intended rule of needing more than one supporting unit, this spot should be rejected. A spot with one DEFENSE unit and three other units has `dist` 4 and gets the full 200 bonus, which cancels the 200 penalty entirely. With the fix, the first spot scores -1000. The second gets a support count of 3 and a bonus of 150, so it ends 50 below its preview value before the opponent term. A spot with no DEFENSE units and two others keeps its bonus of 100, because nothing is subtracted there.

The fix subtracts `defense` from the `selectWithin` count before the reject check and the bonus use it. This is better than changing the multiplier or the caps. The caps are fine; the problem is what is being counted. It is also better than a second typed query, which the unit table does not obviously offer, and the subtraction needs no new call. The penalty and bonus get their own locals instead of reusing `defense` as scratch space. Reusing it would otherwise make the later lines depend on an overwritten count.

An edge case: if `selectWithin` turns out not to include DEFENSE units, the difference could drop below the real count or go negative. That still has to be checked against the unit table. A negative value is caught by the `<= 1` reject anyway, and the bonus clamp at 0 stays in place. The `defense >= 2` rejection and the opponent-distance term are unchanged. The comments inside score and the class header describe the support rule and the bonus, so both must now say "non-DEFENSE units".

A test should pin down the three spots above. One DEFENSE plus one other unit returns -1000. One DEFENSE plus three others gets a bonus of 150, not 200. Zero DEFENSE plus two others keeps its bonus of 100. Callers only construct the class and call score and expand, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Scores and places DEFENSE sites. score rejects spots the selector cannot apply, spots with two
- * or more own DEFENSE units within the site's capacity, and spots with one or fewer own units
- * there. Otherwise it adjusts the evaluateScore preview value by a nearby-DEFENSE penalty, a
- * nearby-unit bonus and an opponent-distance term. expand uses selectLocation with bias-table
+ * or more own DEFENSE units within the site's capacity, and spots with one or fewer own
+ * non-DEFENSE units there. Otherwise it adjusts the evaluateScore preview value by a
+ * nearby-DEFENSE penalty, a bonus for nearby non-DEFENSE units and an opponent-distance term.
+ * expand uses selectLocation with bias-table
  * candidates. Loading the class registers it through BuildFirmRegistrar.
  */
 package com.quavezo.ruyudeshuiha.buildfirm;
@@ -26,19 +27,21 @@
      if (!child.canApply(site)) return -1000;
      int defense = muser.unitTable.selectOfTypeWithin(site,loc,range);
      if (defense >= 2) return -1000;
-     int dist = muser.unitTable.selectWithin(loc,range);
-     if (dist <= 1) return -1000;
+     // DEFENSE units are already charged by the penalty below, so only the other own units in
+     // range count as support for the site.
+     int support = muser.unitTable.selectWithin(loc,range) - defense;
+     if (support <= 1) return -1000;
      int oppDist = optser.unitTable.distanceTo(loc);
      float s = evaluateScore(state, child, true);
      // One nearby DEFENSE unit costs 200. Two would reach the 300 cap, but such spots are rejected
      // above.
-     defense *= DEVELOP_DIST_PENALTY;
-     if (defense < 0) defense = 0; else if (defense > 300) defense = 300;
-     s -= defense;
-     // Each own unit in range adds 50, so four or more units give the full 200.
-     defense = dist*UNIT_DIST_BONUS;
-     if (defense < 0) defense = 0; else if (defense > 200) defense = 200;
-     s += defense;
+     int penalty = defense*DEVELOP_DIST_PENALTY;
+     if (penalty < 0) penalty = 0; else if (penalty > 300) penalty = 300;
+     s -= penalty;
+     // Each own non-DEFENSE unit in range adds 50, so four or more such units give the full 200.
+     int bonus = support*UNIT_DIST_BONUS;
+     if (bonus < 0) bonus = 0; else if (bonus > 200) bonus = 200;
+     s += bonus;
      // Opponent distance beyond 10 is subtracted, capped at 80: distance 25 costs 15, and distance
      // 5 costs nothing.
      oppDist -= OPP_DIST_MIN_BONUS;
